A merchant who has typed part of a reply and then presses back loses the text without warning. Nothing asks whether to keep it, and coming back to the same comment later always starts from an empty box. Replies can run to 150 characters, so losing one is annoying. Leaving with unsent text should ask whether to save it as a draft, discard it, or keep editing. A saved draft should return when the same comment is opened again, and it should be forgotten once the reply is sent or deliberately discarded.

Today the screen treats the reply box as throwaway state. `onBackPressed` is overridden, but it only calls `super.onBackPressed()`, so pressing back closes the activity whatever `contentEdit` holds. Nothing is written anywhere. When `onRetry` later reads the extras for the same comment, it fills in the comment and product labels but leaves the edit box empty. The one place the input matters is `onClick`, which trims it and either shows the toast or calls `submitReply`.

The reason this hurts is that the reply is tied to one comment, and the extras carry a stable key for it: `commentcode`, stored in `commentCode`. That is what I need to link a half-written reply to the comment it answers. Without such a key a draft could not be told apart from drafts for other comments, and restoring it on the wrong comment would be worse than losing it.

I want three things. First, a confirmation when the user leaves with unsent text. Second, storage keyed by the comment code, so that choosing to save writes the text somewhere that outlives the activity. Third, a restore step in `onRetry` after the extras are read. The storage is a private `SharedPreferences` file. It is the lightest thing the platform offers that survives the activity being finished. The file is new and used only by this screen, so no existing stored data or server protocol is touched.

The code also suggests a simpler route: rely on the state the `EditText` saves for itself. That only covers recreation of the same activity instance, such as rotation. It does nothing once back has finished the activity, and that is exactly the case that loses text now. Saving silently on every exit with no question is another option. I prefer asking, because many replies are abandoned on purpose, and a draft that quietly reappears later would surprise the merchant. The dialog gives three clear choices: save and leave, discard and leave, or stay.

The key is a prefix plus `commentCode`. When `commentCode` is null or empty, because the screen was opened without extras or without that extra, the key helper returns null. Saving, restoring and clearing then all do nothing. With no key a draft cannot be safely linked to anything, so the screen behaves as it does today apart from the dialog. The dialog still appears when there is text, so a stray back press does not close the screen. In that case "save" simply leaves.

`onRetry` can be called again by the base screen, probably on a retry after a failed load. It also runs once from `onCreate`. Restoring must therefore never overwrite text that is already in the box. The restore returns early when `contentEdit` is not empty and only fills an empty box. After `setText` I put the cursor at the end with `setSelection(contentEdit.getText().length())`. I deliberately do not use the stored draft's length. If the layout has a length filter on the edit text, the stored string could be longer than what the box accepts, and selecting past the end would throw.

Setting the text programmatically fires the listener added just above it in `onRetry`. The `ReplyTextWatcher` holds a reference to this activity and is probably what updates `inputCount` and `countText`, so a restored draft should show its real length in the counter rather than the initial 0/150. That still needs checking against the watcher. Either way, the first write of the counter in `onRetry` happens before the restore and still reads 0/150, so the field comment stays true.

On the back path I read the raw text. If its trimmed form is empty I clear any stored draft and leave at once. This matches how `onClick` treats whitespace-only input as empty. It also means that a merchant who opens a restored draft, deletes it all and backs out leaves no stale draft behind. With real text I build an `AlertDialog`. "保存草稿" stores the untrimmed text and then calls `ReplyActivity.super.onBackPressed()`; it has to go through the qualified super because the call sits inside an anonymous listener. "放弃" clears the draft and leaves. "继续编辑" only dismisses. Cancelling the dialog also just keeps the user on the screen.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the dialog is up.

Writes use `commit()` rather than `apply()`. The activity finishes immediately after saving or clearing, and a synchronous write removes any doubt about the value being there when the screen is next opened.

When the reply is sent, the draft has to go. I clear it in `submitReply` just before `MerchantApi.sendRequest`, so every path that submits forgets the stored copy. If the request then fails in `SubmitReplyCallback`, the text is still in `contentEdit` and the user is still on the screen. A later back press raises the dialog again and they can save it then. Nothing is lost. I also avoid touching the callback, which other code owns. The JSON body, the `MNT_ReplyEvaluation` name and the `refreshComments` flag stay exactly as they are.

An example. The screen opens with `commentcode` "C1001" and the merchant types "谢谢惠顾", then presses back. Today the activity closes and the four characters are gone. With the change the dialog appears. Choosing to save writes "draft_C1001" = "谢谢惠顾" into the drafts file and closes the screen. Opening the screen again with `commentcode` "C1001" finds an empty box, fills it with "谢谢惠顾" and puts the cursor at 4. Opening it with "C2002" restores nothing. Second example: the input is three spaces. Today back closes the screen. With the change, trimming gives an empty string, so any "draft_C1001" entry is removed and the screen closes with no dialog, just as submit would show the toast instead of sending.

Beyond the logic, I add four imports for the dialog, its listener interface, `Context` for the preferences mode and `SharedPreferences`. I add three fields for the file name, the key prefix and the dialog. The class comment at the top describes the screen's flow, so it has to mention the leave confirmation, the restore in `onRetry` and the clearing on submit.

A test should pin down several things: back with empty or whitespace input closes directly and clears the draft; back with text shows the dialog and stays open until a choice is made; save followed by reopening for the same comment code restores the text and places the cursor at its end; a different or missing comment code restores nothing; restoring never replaces text already in the box; and submitting removes the stored draft while the request body stays unchanged.

@@ -5,9 +5,16 @@
  * launching intent's extras. Tapping submit trims the input. When the input is not empty,
  * submitReply builds a JSON body from the saved codes and the current user, sends it as
  * MNT_ReplyEvaluation and leaves the outcome to SubmitReplyCallback.
+ * Unsent replies can be kept as drafts keyed by the comment code: pressing back with text in the
+ * box asks whether to save it, discard it or keep editing, onRetry puts a saved draft back into an
+ * empty box, and submitting forgets the stored draft.
  */
 package com.pellator.merchantclient;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +48,11 @@
     EditText contentEdit;
     TextView countText;
     private Button submitButton;
+    /** Private preferences file holding unsent replies, one entry per comment code. */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Confirmation shown when leaving with unsent text; kept so it is never stacked or leaked. */
+    private AlertDialog leaveDialog;
     /**
      * Length shown by the counter; onRetry writes it against a limit of 150, and since it starts
      * at 0 the counter first reads 0/150.
@@ -92,6 +104,9 @@
             }
 
             this.productCode = bundle.getString("productcode");
+
+            // Needs commentCode, so it runs only after the extras have been read.
+            restoreDraft();
         }
     }
 
@@ -111,6 +126,58 @@
         textWord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_gray_text)), keyLength,
                 allTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textWord;
+    }
+
+    /**
+     * Key of the draft for the current comment, or null when no comment code came in the extras,
+     * in which case drafts are neither saved nor restored.
+     */
+    private String draftKey() {
+        if (StringUtils.isEmpty(commentCode)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + commentCode;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the reply box. Text already in the box is never replaced, so a
+     * repeated onRetry keeps what the merchant is typing.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Use the box's own length: a length filter may have shortened the draft.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().putString(key, text).commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
     }
 
     /**
@@ -132,12 +199,51 @@
             }
         } catch (JSONException e) {
         }
+        // The text stays in the box until the screen closes, so a failed send can still be saved
+        // again from the back confirmation.
+        clearDraft();
         MerchantApi.sendRequest(this, "MNT_ReplyEvaluation", json.toString(), new SubmitReplyCallback(this, refreshComments, replyText));
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        final String draftText = contentEdit.getText().toString();
+        // Whitespace-only input counts as empty here, just as it does on submit.
+        if (StringUtils.isEmpty(draftText.trim())) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draftText);
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
